The VAS search list only narrows when the user presses the keyboard's Done key or taps the search button. When the user deletes the search text, the list stays filtered until they tap the button again. The list should follow the search field as the user types, so results narrow with each character and the full list comes back once the field is empty.

Today the search field has an editor-action listener and a click listener on the search button. The editor-action listener calls `dataAdapter.getFilter().filter(...)` only for `EditorInfo.IME_ACTION_DONE`, and only when the text is not empty. The button always filters with whatever text is present. No listener reacts to the text itself changing. Typing "ab" therefore leaves the list unchanged until Done or the button. Clearing "ab" back to "" also leaves the list showing the "ab" results, because the Done path skips empty text. Only the button restores the full list.

The fix is a `TextWatcher` on `Myfilter` whose `afterTextChanged` passes the current text to the same adapter filter the button uses. That reuses the `FilterQueryProvider` already set on `dataAdapter`. The same SQL, quote escaping and language-dependent column and ordering apply, so live results match what the button would show for the same text. I prefer this to building queries in the watcher or swapping cursors by hand. The adapter's filter already runs `runQuery` off the main thread and swaps the new cursor in for the old one. The filter probably also drops an older pending request when a newer one arrives, so fast typing does not pile up queries. `afterTextChanged` is the natural hook. `beforeTextChanged` and `onTextChanged` stay empty.

Empty text has to be filtered too, not skipped as the Done handler does. Otherwise clearing the field would not bring the list back. The Done handler's comment already notes that filtering on empty text returns the full list, and the watcher relies on the same behaviour. `Editable.toString()` never yields null, so `runQuery` receives the same kind of constraint it gets from the button. I keep the Done handler and the button as they are. Pressing them now just re-runs the query for text already applied, which is harmless. Their comments stay true, so no comment needs mending. The watcher is registered inside `displayListView` after `dataAdapter` is created, so the adapter is never null when text changes.

Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. They belong with the other platform imports, between `android.preference` and `android.view`. Nothing a caller uses changes. `showKeyboard` and `composeMmsMessage` keep their signatures, and the row click dialog is untouched.

With the new listener, typing "a" then "ab" queues `filter("a")` and then `filter("ab")`, and the list narrows each time. Deleting back to "" queues `filter("")`, and the list returns to the same rows the search button gives on empty text. A test should type a term that matches a few services and check that the list count drops without pressing Done. It should then clear the field and check that the count returns to the button's empty-text result. A third case types a term containing a single quote and checks that the list still filters without error.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -242,6 +244,25 @@
                 return false;
             }
 
+        });
+
+        // Filter as the user types. Unlike the Done key, empty text is filtered too, so clearing
+        // the field brings back the full list without pressing the search button.
+        Myfilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dataAdapter.getFilter().filter(s.toString());
+            }
         });
 
         sbtn.setOnClickListener(new View.OnClickListener() {
